The spreading rings can only be sized one way today. Each ring always grows from a dot in the exact center of the view to half of its smaller side. Three cases need more than that. A screen with an icon in the middle needs the rings to start from behind that icon. A layout with padding needs the rings to stay inside it. The outline style needs a line width other than a hairline, and that line must not be clipped at the view's edge. The view should support all of this. Today's default look must stay unchanged.

The view keeps a list of ring start times. On each frame, onDraw works out each ring's progress as elapsed time over duration. It fades the paint alpha by that progress and draws a circle. The circle's radius is maxRadius times the interpolated progress, where maxRadius is half of the smaller of getWidth() and getHeight(). It is centred on getWidth() / 2f and getHeight() / 2f. So the geometry is fixed. Every ring starts at radius zero, is centred in the whole view, and ends touching the nearer pair of edges.

The device search screen probably shows an icon or a phone picture in the middle of these waves. Rings that start as a point are hidden behind it for the first part of their life. With the linear-out-slow-in interpolator the caller uses, that part is the quick early stretch, so much of the visible motion is wasted. A starting radius fixes this: every ring begins at the icon's edge and spreads from there.

Padding is ignored too. A view given padding still draws its rings out to the real edge and centres them on the full bounds rather than the content area. For any View that is the surprising behaviour.

The stroke case is the third gap. setStyle allows STROKE, but the paint is private and nothing sets its stroke width, so the outline is always a hairline. Once a width can be set, a second flaw appears. A stroke is centred on the circle's path, so a ring at the full radius pushes half its line width past the view's edge and gets clipped.

So I add four things. A setter for the stroke width passes straight through to the paint, as setColor and setStyle already do. A setter for the initial radius in pixels is clamped at zero. A setter for a max radius rate between 0 and 1 lets the rings stop short of the edge. Clamping the rate keeps a bad value from pushing rings outside the view or making the radius negative. None of the new setters calls invalidate. That matches the existing setters, and a running animation picks up the new values on its next frame anyway.

In onDraw the geometry is worked out once per frame, outside the ring loop. The content width and height subtract the padding on each side. The centre is the left and top padding plus half of those. The room available is half the smaller content side. If the style is anything other than FILL, half the stroke width comes off that room so the outer edge of the line stays inside. FILL_AND_STROKE also extends past the path, so it gets the same treatment. The max radius is that room times the rate, floored at zero, because padding larger than the view would otherwise give a negative room. The start radius is the initial radius capped at the max radius, so a start radius larger than the available room cannot make the rings shrink inward. Each ring's radius is then the start radius plus the span between start and max, times the interpolated progress.

The defaults must give exactly today's picture. The initial radius defaults to 0, the rate to 1f, and the paint style to FILL. Take a 400 by 300 view with no padding, a linear interpolator and a ring at progress 0.5. Today maxRadius is 150 and the radius is 75, centred at (200, 150). Under the new lines the content size is still 400 by 300, the centre is (200, 150), the room is 150 with no stroke inset, the max radius is 150 and the start radius is 0. The radius is 0 + 150 × 0.5 = 75, the same as before. The search screen uses FILL with no new setters, so it renders as before unless its layout gives the view padding. In that case the rings now respect it, which is the point.

Now the same view with padding of 20 on every side, STROKE with a width of 10, an initial radius of 40 and a rate of 0.8. The content is 360 by 260, so the room is 130. Less 5 for the half stroke, that is 125. The max radius becomes 100, and a ring at progress 0.5 has radius 40 + 60 × 0.5 = 70. Under the present lines the same ring would be 75 with a hairline, drawn from zero out to the full 150 and clipped at the top and bottom edges.

I considered taking a max radius in pixels instead of a rate. A pixel value would need its own clamp against the view size on every layout and would stop scaling when the view is resized. A rate keeps the rings in proportion to the space they have, and the clamp to the room stays in one place. I also considered XML attributes for these values. That would need declared styleable resources, and the callers configure the view in code anyway, so setters match how it is used.

Some edge cases stay as they are. An overshooting interpolator can still return more than 1 and push a ring past the max radius. That is true today as well, and it is the interpolator's choice. The alpha fade still follows raw progress rather than radius, so a ring starting from a large initial radius still begins fully opaque at the icon's edge, which is what is wanted. The class comment says a ring takes duration ms to reach the edge. That is no longer exactly true, so it now says the largest radius.

A test should pin down four things. With default settings, a given size and a given progress, the radius and centre must match the old formula. Padding must shift the centre and shrink the room. For STROKE the outer edge, max radius plus half the width, must never exceed half the smaller content side. An initial radius above the available room must yield a constant radius rather than a shrinking one. A test should also show that a negative rate or initial radius is clamped to zero.

@@ -15,8 +15,9 @@
 
 /**
  * Rings that spread out from the center and fade, as while the app searches for devices: a new
- * ring starts every speed ms and takes duration ms to reach the edge, its radius paced by the
- * interpolator.
+ * ring starts every speed ms and takes duration ms to grow from the initial radius to the largest
+ * radius, its radius paced by the interpolator. The rings are centred in the content area inside
+ * the padding, and with a stroke style the whole line stays inside that area.
  */
 public class WaveView extends View {
 
@@ -25,6 +26,8 @@
     private long duration = 2000;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
+    private float initialRadius;
+    private float maxRadiusRate = 1f;
     private boolean running;
     private long lastStart;
 
@@ -46,6 +49,11 @@
         paint.setStyle(style);
     }
 
+    /** The line width of the rings in px, used with STROKE; 0 draws a hairline. */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+    }
+
     /** The time between two new rings, in ms. */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -57,6 +65,22 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * The radius in px every ring starts from, e.g. the size of an icon in the center, so that
+     * the rings come out from behind it. It is kept between 0 and the largest radius.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
+    /**
+     * The largest radius as a share, from 0 to 1, of half the smaller side of the content area.
+     * 1 lets the rings reach the padding.
+     */
+    public void setMaxRadiusRate(float rate) {
+        this.maxRadiusRate = Math.max(0f, Math.min(1f, rate));
     }
 
     public void start() {
@@ -82,7 +106,17 @@
             ringStarts.add(now);
             lastStart = now;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float room = Math.min(contentWidth, contentHeight) / 2f;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // a stroke is centred on the circle, keep its outer half inside the content area
+            room -= paint.getStrokeWidth() / 2f;
+        }
+        float maxRadius = Math.max(0f, room * maxRadiusRate);
+        float startRadius = Math.min(initialRadius, maxRadius);
         int alpha = paint.getAlpha();
         Iterator<Long> it = ringStarts.iterator();
         while (it.hasNext()) {
@@ -92,7 +126,8 @@
                 continue;
             }
             paint.setAlpha((int) (alpha * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * interpolator.getInterpolation(progress), paint);
+            float radius = startRadius + (maxRadius - startRadius) * interpolator.getInterpolation(progress);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setAlpha(alpha);
         }
         if (running || !ringStarts.isEmpty()) {
